The actor can stop working for good with no sign of it. If a behavior throws an Error rather than a RuntimeException, the drain loop exits with the actor still marked as scheduled. The messages that were already queued, and every message told after that, then wait forever. When the executor rejects a run, the actor stays marked as scheduled in the same way, so later messages pile up unseen. A rejection from an executor that is still running is logged only at debug level, as if it were a normal shutdown. The actor should keep draining, or drop messages visibly, and its failure logs should say which actor failed.

Today the drain runnable polls the mailbox in a loop. It calls behavior.apply inside a try that catches only RuntimeException. Only after the loop ends does it clear the scheduled flag and reschedule if new messages arrived. The single AtomicBoolean is the actor's whole guarantee: as long as it is true, tell assumes some drain is running or about to run, and only enqueues.

That guarantee breaks as soon as anything other than a RuntimeException leaves behavior.apply. Take a behavior that overflows its stack on message "A", with "B" queued behind it. The StackOverflowError skips the catch and leaves run. The lines that follow the loop, scheduled.set(false) and the recheck, never execute. The flag stays true. "B" is never handled, and every later tell fails its compareAndSet and only grows the mailbox. The class comment promises that a failing message is logged and the next one still runs, and here neither happens. The executor's thread sees the Error, but the actor gives no hint that it has died.

The fix is to move the flag reset and the recheck into a finally around the loop. Then every exit from the loop leaves the actor ready: normal exhaustion of the mailbox, and an escaping Error alike. With the example above, the Error for "A" is logged, the finally clears the flag, sees "B" and schedules a fresh drain, which handles "B". After that the Error goes on to the executor. I do not want to swallow Errors by catching Throwable and continuing in the same loop. An Error should still reach the executor and whatever uncaught-exception handling the caller has set up. Rethrowing after handing the rest of the mailbox to a new run keeps both properties.

To keep run readable, I pull the handling of one message into a private method, handle. It catches RuntimeException as before, logs it and returns. It also catches Error only to log it, with the number of messages still waiting, and rethrows it. Logging the Error here rather than leaving it to the executor matters. Many executors print uncaught throwables to stderr or drop them, and this log line names the message that caused it.

The log texts also need the actor's identity. "Actor failed on message {}" gives no way to tell which actor failed when several share an executor. The behavior object is the only thing that tells actors apart, so the messages now include it. For anonymous behaviors, such as the one the player choreographer creates, this prints the anonymous class name, which still points to the right place. A behavior that overrides toString can name itself.

While in handle, I also look at the Effect that apply returns. The only effect that exists is stay, and the code ignores the result entirely. A behavior that returns null breaks the contract the Effect type sets up, and nothing reports it. A warning that the actor keeps its behavior costs nothing and does not change what happens to the message. I document the contract on the Behavior interface, which currently has no comment at all: return an effect, normally stay, never null, and what happens to RuntimeExceptions and Errors.

The second gap is in schedule. When executor.execute throws RejectedExecutionException, the catch logs at debug, calls mailbox.clear(), and leaves scheduled at true. Two things go wrong. First, the flag stays set. Suppose the executor is shut down and "A" is told. "A" is rejected and dropped, with "dropping 1 message(s)" at debug. Then "B" is told, its compareAndSet fails, and "B" sits in the mailbox forever with no log at all. The same happens to every later message, so the mailbox grows without bound. Second, the count comes from mailbox.size() before clear(). A message added in between is cleared without being counted.

The new catch polls the mailbox empty and counts what it removes, so the logged number is exactly what was dropped. Then it clears the flag and rechecks the mailbox, the same way the drain does at its end. With the shut-down executor above, telling "A" logs one dropped message. Telling "B" tries the executor again, is rejected again, and logs one dropped message again, instead of silently keeping "B". For an executor that rejects because it is saturated, the next tell gets a real chance to run.

Rejection is not always a shutdown, and the present comment wrongly claims it is. A bounded ThreadPoolExecutor with the default abort policy rejects while still running. There the loss of messages is a real fault that deserves a warning with the exception attached. The plain Executor interface cannot say whether it is shut down. An ExecutorService can, so a small helper checks for that and uses isShutdown. A shut-down executor keeps the existing debug line and text, since dropping messages during shutdown is normal and should not fill the log. Any other rejection is logged at warn with the executor, the actor and the count.

A few edge cases remain. The finally calls schedule(), which can itself hit a rejection. The new catch handles that, and because it rechecks only after emptying the mailbox, each nested call starts from an empty or newly filled mailbox. It stops as soon as the mailbox is empty. Between the poll loop and clearing the flag, a concurrent tell may enqueue a message and fail its compareAndSet. The recheck after clearing picks that message up, so it is not stranded. No caller has to change. The address types, stay, and what tell does for accepted messages all stay as they are.

Tests should pin down three cases. First, a behavior that throws an Error on its first message still gets its second message on a fresh run, and the Error still reaches the executor. Second, after a rejecting executor starts accepting again, a newly told message is handled. Third, telling a shut-down ExecutorService twice leaves the mailbox empty each time, with no growth.

@@ -3,6 +3,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -11,8 +12,10 @@
 
 /**
  * A minimal actor: messages told to it are handled by its behavior one at a time, in the order
- * they were told, on the given executor. A message whose handling throws is logged, and the next
- * one still runs.
+ * they were told, on the given executor. A message whose handling throws a RuntimeException is
+ * logged, and the next one still runs. An Error is logged and rethrown to the executor, after the
+ * remaining messages have been handed on to a fresh run. Messages the executor refuses to run are
+ * dropped and logged, and later messages are offered to it again.
  */
 public final class Actor {
     private static final Logger logger = LoggerFactory.getLogger(Actor.class);
@@ -30,21 +33,46 @@
     private final Runnable drain = new Runnable() {
         @Override
         public void run() {
-            Object message;
-            while ((message = mailbox.poll()) != null) {
-                try {
-                    behavior.apply(message);
-                } catch (RuntimeException e) {
-                    logger.error("Actor failed on message {}", message, e);
+            try {
+                Object message;
+                while ((message = mailbox.poll()) != null) {
+                    handle(message);
                 }
-            }
-            scheduled.set(false);
-            if (!mailbox.isEmpty()) {
-                schedule();
+            } finally {
+                // Reached as well when an Error escapes handle, so the actor is never left
+                // marked as scheduled with nothing running to drain it.
+                scheduled.set(false);
+                if (!mailbox.isEmpty()) {
+                    schedule();
+                }
             }
         }
     };
 
+    private void handle(Object message) {
+        final Effect effect;
+        try {
+            effect = behavior.apply(message);
+        } catch (RuntimeException e) {
+            logger.error("Actor {} failed on message {}, going on with the next message",
+                    behavior, message, e);
+            return;
+        } catch (Error e) {
+            logger.error("Actor {} hit an error on message {}, {} message(s) still waiting",
+                    behavior, message, mailbox.size(), e);
+            throw e;
+        }
+        if (effect == null) {
+            logger.warn("Actor {} returned no effect for message {}, keeping its behavior",
+                    behavior, message);
+        }
+    }
+
+    /**
+     * Handles one message and returns the effect for the next one, normally {@link #stay}. It
+     * must not return null. A RuntimeException it throws is logged and the next message still
+     * runs; an Error is logged and rethrown.
+     */
     public interface Behavior {
         Effect apply(Object message);
     }
@@ -70,6 +98,11 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates an actor and returns its address. If the executor rejects a run, the messages
+     * waiting at that moment are dropped and logged, and the next message told is offered to the
+     * executor again.
+     */
     public static Address create(Behavior behavior, Executor executor) {
         final Actor actor = new Actor(behavior, executor);
         return new Address() {
@@ -98,10 +131,29 @@
             try {
                 executor.execute(drain);
             } catch (RejectedExecutionException e) {
-                // The executor is shut down, so nothing will handle the messages.
-                logger.debug("Executor stopped, dropping {} message(s)", mailbox.size());
-                mailbox.clear();
+                // The executor refused the run, whether shut down or saturated, so nothing will
+                // handle the waiting messages. Count exactly what is dropped.
+                int dropped = 0;
+                while (mailbox.poll() != null) {
+                    dropped++;
+                }
+                if (isShutDown(executor)) {
+                    logger.debug("Executor stopped, dropping {} message(s)", dropped);
+                } else {
+                    logger.warn("Executor {} rejected actor {}, dropping {} message(s)",
+                            executor, behavior, dropped, e);
+                }
+                // Clear the flag so a later tell tries the executor again instead of piling up
+                // in a mailbox nobody drains, and pick up anything told in the meantime.
+                scheduled.set(false);
+                if (!mailbox.isEmpty()) {
+                    schedule();
+                }
             }
         }
     }
+
+    private static boolean isShutDown(Executor executor) {
+        return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+    }
 }
